The results screen never says what was searched for. The title bar is bound, but it is never filled in. When a search returns nothing, the user gets an empty list with no hint about whether anything came back. The title should show the search keyword as soon as the screen opens. After each successful answer, including a pull-to-refresh, it should also show how many results were found.

Today initData reads the keyword from the intent under KEYWORD and, if it is non-empty, calls getData. mTitle is bound to middle_title_tv but no code in the class ever sets its text, so the bar keeps whatever the layout puts there. onSearchSuccess clears modelsList, appends the LIVE, NEWS and VIDEO groups in that order and calls notifyDataSetChanged. It gives no summary, so a zero-result search and a still-empty screen look the same.

I want one small private helper that writes the title from mKeyword and an item count. A negative count means "no answer yet" and shows the keyword alone. A count of zero or more is appended in brackets. initData calls it with -1 right before getData, so the keyword appears while the loading view is up. onSearchSuccess calls it with modelsList.size() just before notifyDataSetChanged. That placement is inside the non-null branch, after all three groups have been added, so the count is the total across LIVE, NEWS and VIDEO. I also considered building the text inline in both places. The two call sites would then need to agree on the format by hand, and one helper keeps the format in a single spot. I also rejected showing a toast for the empty case. The title already exists on screen and costs nothing extra, and a count is useful for non-empty results too.

Edge cases. With an empty keyword, initData never calls the helper and no request is sent, so onSearchSuccess never runs. The helper still returns early on an empty mKeyword, so it can never write a bare " (0)". A null entity or null result skips the whole branch, which means the title keeps its previous text, the same way the list keeps its previous items. onError leaves the title alone, matching how it leaves the list alone. A pull-to-refresh that succeeds goes through the same branch and updates the count. That matters because the server may return a different number on refresh. mTitle is probably bound by the base class before initData runs, since initView already uses the other bound views at that stage.

Take keyword "tea". Today the title shows only the layout's text at every stage. With the change, it reads "tea" while loading. If the answer has 2 LIVE, 0 NEWS and 3 VIDEO items, it becomes "tea (5)". If all three groups are null or empty, modelsList ends up empty and the title reads "tea (0)", which tells the user the search found nothing.

A test should start the activity with KEYWORD set to "tea" and check that the title is "tea" before any answer. It should then feed onSearchSuccess a body with known group sizes and expect the bracketed total. It should also check that onError and a null result leave the title unchanged. Nothing outside this class changes: the request body, the intent key and the callbacks stay as they are.

@@ -94,7 +94,24 @@
     public void initData() {
         mKeyword = this.getIntent().getStringExtra(KEYWORD);
         if (!TextUtils.isEmpty(mKeyword)) {
+            showTitle(-1);
             getData();
+        }
+    }
+
+    /**
+     * Puts the searched keyword in the title bar. A count of zero or more is appended in
+     * brackets, e.g. keyword "tea" with 5 items gives "tea (5)"; a negative count shows the
+     * keyword alone, as before the first answer arrives.
+     */
+    private void showTitle(int count) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        if (count < 0) {
+            mTitle.setText(mKeyword);
+        } else {
+            mTitle.setText(mKeyword + " (" + count + ")");
         }
     }
 
@@ -156,6 +173,8 @@
             // so an empty keyword, which sends no request, never turns it on here.
             mRefreshLayout.setEnabled(true);
             mRefreshLayout.setOnRefreshListener(this);
+            // The title shows the total of all three groups, so an empty answer reads "(0)".
+            showTitle(modelsList.size());
             mAdapter.notifyDataSetChanged();
         }
     }
